The section page slider can only ever show the list of stories it is built with. When stories change while the pager is on screen, the only way to show them is to build a new adapter, which throws away every slide and the reader's place. Let the slider accept a new list while it is showing. Slides for stories that remain should be refreshed and move to their new places, the reader should stay on the same story if it is still there, and slides for dropped stories should go. Building the adapter and reading its list must work as before; the page object need no longer be a view.

The adapter takes componentList as a constructor val and never replaces it. The class has no operation for handing over newer content, so a screen that receives fresh stories has to construct another adapter and set it on the pager. Setting an adapter on a ViewPager destroys the existing pages and starts again at the first one. For a slider that someone is swiping through, that is a visible jump.

Calling notifyDataSetChanged on the present adapter is not enough, even if the caller mutates the list it passed in. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and nothing here tells the pager otherwise. The cause lies in the page key: instantiateItem returns the bare view, and isViewFromObject compares that view with the key. A view alone does not say which story it shows, so the adapter has no basis for answering where a page has gone.

I therefore want the key to be a small Slide object that holds the view, the slug it shows and its current position. The slug is the natural identity, since openStoryPage already uses it to open a story. Comparing whole ComponentData values would be weaker, because a story with a corrected headline would count as a different one and the reader would lose their place. The slug in Slide is nullable, because an item without one should still display; openStoryPage needs a non-null slug only when a slide is tapped.

The simple alternative is a getItemPosition that always returns POSITION_NONE. That makes the pager rebuild every page, but the pager then stays at the same index instead of the same story. Take slugs a, b, c with the reader on b at index 1, and a new list x, a, b. With the present code, if the caller mutates the list and notifies, the pages already built stay at 0, 1 and 2 and still show a, b and c. With POSITION_NONE everywhere, the reader stays at index 1 and lands on a. With the new code, a moves to 1, b moves to 2 and c gets POSITION_NONE, so the pager follows b to index 2 and creates a page for x when it needs one.

updateComponents does the matching before it notifies the pager. It stores the new list, walks the live slides in position order, gives each one the first unclaimed index with the same slug, and refills the view from that index. getItemPosition then only reports what was decided, which keeps side effects out of a method the pager may call at its own times. A plain notifyDataSetChanged still leaves existing pages where they are, because each slide reports the position it already has.

Refilling needs the code that fills a view to be callable apart from inflation, so it becomes bindSlide, taking a view and a position. instantiateItem inflates, calls bindSlide, adds the view to the pager and records the Slide. Running the same code on a view that is already filled also resets anything that captured the old position. One thing still has to be checked: the helpers that fill the view probably set visibility in both directions, and if one of them only ever hides a view, a refreshed slide could keep an outdated state.

The claimed set exists for repeated slugs. Two pages reporting the same position would confuse the pager, and nothing guarantees that slugs are unique. If a, b, a becomes a, a and all three slides are live, the first a claims 0, b is dropped and the last a claims 1. If only the later a is live, it claims index 0, so the reader may move to the earlier copy of the same story, which I accept. An empty new list gives every live slide POSITION_NONE, and the pager ends up empty.

destroyItem has to change along with the key: it takes the slide out of the live list and removes slide.view from the container. Without the first step, later updates would refill views the pager has already dropped. VersionTwoFragment constructs the adapter with requireContext() and componentList, and that call still compiles because the parameter keeps its name, type and place. componentList stays publicly readable, with a private setter, so the only way to replace it is the path that also moves the slides.

A test should build the pager with a, b, c, select index 1, update to x, a, b and check that the current item is 2 and the slide for b is the same view as before. It should also change a headline under an unchanged slug and expect the new text in the existing view, drop the current story and expect its view to leave the pager, and cover the repeated slug case so that no two live slides report one position.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager slides, one per ComponentData. instantiateItem inflates and fills a slide,
- * adds it to the pager and returns the view itself as the page key. destroyItem later removes that
- * key, and isViewFromObject compares it by equality. Tapping a slide opens the story page for that
- * item's slug.
+ * adds it to the pager and returns a Slide as the page key. destroyItem later removes that key's
+ * view, and isViewFromObject compares a view with the one in the key. updateComponents swaps in a
+ * new list while the pager is showing. Tapping a slide opens the story page for that item's slug.
  */
 package com.dorlevo.app.ui.section_page.version_two
 
@@ -25,8 +25,35 @@
 
 class SectionPageTwoSliderAdapter(
     val context: Context,
-    val componentList: List<ComponentData>
+    componentList: List<ComponentData>
 ) : PagerAdapter() {
+    // Page key: the slide's view, the slug it shows and its current place in the list.
+    private class Slide(val view: View, val slug: String?, var position: Int)
+
+    var componentList: List<ComponentData> = componentList
+        private set
+
+    // Slides the pager holds at the moment.
+    private val slides = mutableListOf<Slide>()
+
+    /**
+     * Shows a new list. Slides whose slug is still present are refilled and moved, the others go.
+     */
+    fun updateComponents(components: List<ComponentData>) {
+        componentList = components
+        // Each index is given out once, so slides with the same slug never share a position.
+        val claimed = mutableSetOf<Int>()
+        for (slide in slides.sortedBy { it.position }) {
+            val newPosition = components.indices.firstOrNull { it !in claimed && components[it].slug == slide.slug }
+            slide.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) {
+                claimed.add(newPosition)
+                bindSlide(slide.view, newPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * One page per list entry; an empty list gives an empty pager.
      */
@@ -35,7 +62,11 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Slide).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as Slide).position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,6 +74,17 @@
         // the end.
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.slider_section_v2_slider, null)
+        bindSlide(view, position)
+        val slide = Slide(view, componentList[position].slug, position)
+        slides.add(slide)
+        // PagerAdapter leaves adding the page to instantiateItem; the slide returned here is the
+        // object that destroyItem later receives.
+        (container as ViewPager).addView(view, 0)
+        return slide
+    }
+
+    // Fills a new slide, or refills one already in the pager, from the item at position.
+    private fun bindSlide(view: View, position: Int) {
         val imageBanner = view.findViewById<ImageView>(R.id.imageBanner)
         displayImage(context, componentList[position].heroImageUrl, imageBanner, R.drawable.placeholder_image, 600, 600)
         view.findViewById<TextView>(R.id.textStoryHeadline).text = componentList[position].headline
@@ -67,10 +109,6 @@
         }
         imageSaved.gone()
         imageSavedChecked.gone()
-        (container as ViewPager).addView(view, 0)
-        // PagerAdapter leaves adding the page to instantiateItem; the view returned here is the
-        // object that destroyItem later receives and removes.
-        return view
     }
 
     private fun openStoryPage(context: Context, slug: String) {
@@ -78,6 +116,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val slide = `object` as Slide
+        slides.remove(slide)
+        (container as ViewPager).removeView(slide.view)
     }
 }
